A page of department task statistics cannot say whether another page follows, so callers compare the paging numbers themselves, and an equality test goes wrong on an empty result. Let the page answer this directly, correctly for empty and past-the-end pages too.

The class comment says that both classes only store and return values and that nothing is computed on access. The paging numbers therefore come out raw, and every screen has to work out for itself whether the list goes on. DeptTaskDataActivity does so with bean.getPage() == bean.getPages(), treating equality as the end of the list. That also tells me that page counts from one, with the last page equal to pages.

Equality only recognises the exact last page. With page 2 and pages 2 it correctly reports the end. With page 1 and pages 0, which is what an empty result probably carries, 1 == 0 is false, so the list still looks unfinished. Page 3 of 2 fails the same way. An ordering comparison covers all of these: 1 < 0, 3 < 2 and 2 < 2 are false, while 1 < 3 is true and means there is more to load.

I put the answer on the page object as hasMorePages(), because it needs nothing but page and pages. Deriving it from totalCount and limit would bring in a division and a zero limit to worry about, when pages already holds the result. I also avoid a stored flag, which could drift from the numbers after a setter call. The name deliberately starts with neither get nor is, so a mapper that goes by bean accessors should not mistake it for another property of the response.

The existing accessors keep their behaviour, so current callers are unaffected; moving the activity over to the new question is a separate step. The class comment does have to change, since its claim that nothing is computed on access stops being true. A test should pin down page 1 of 3 as true, and 3 of 3, 1 of 0, 3 of 2 and a freshly constructed bean as false.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of per-department task statistics: paging values at the top level and a List of
- * DataBean rows, each row carrying one department's identifiers and counters. Both classes only
- * store and return values through getters and setters. No field is computed from another, and
- * nothing checks that the paging values agree with the size of data. Because nothing is computed
- * on access, callers can read the paging values and walk getData() in any order.
+ * DataBean rows, each row carrying one department's identifiers and counters. Apart from
+ * hasMorePages(), which compares page with pages, both classes only store and return values
+ * through getters and setters. No field is computed from another, and nothing checks that the
+ * paging values agree with the size of data. hasMorePages() works from the current field values
+ * and stores nothing, so callers can read the paging values and walk getData() in any order.
  */
 package com.pridedex.weimai.model.bean.Result.task;
 
@@ -47,6 +48,15 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages count from 1, so the last page has page
+     * equal to pages. An empty result (pages is 0), a page past the end and a bean whose paging
+     * values were never filled all give false.
+     */
+    public boolean hasMorePages() {
+        return page < pages;
     }
 
     public int getTotalCount() {
